A coupon card shows its validity only as two dates, so a coupon with half an hour left looks the same as one with months left, and users can easily let it lapse. Let a screen opt in to showing, beside the validity range, how much time is left on a usable coupon that is about to expire. The screen picks how many days ahead this starts, up to a week, and other values are rejected. Changing the choice should update a card already on display. Cards that do not opt in, and disabled cards, must look as they do today.

The validity line is built in bind from a format string and two calls to formatDate, one for the begin time and one for the expiry. Both come out as calendar dates. Nothing in that line says how far away the second date is, and its colour depends only on whether the card is disabled. A usable coupon therefore reads the same on its first day and in its last hour.

The data for something better is already at hand. getExpiredTime gives the expiry in seconds, and the one-argument bind already compares it with a clock value to choose between EXPIRED and NONE. That comparison has only two outcomes, so a coupon goes from normal to expired with no stage in between. What I need is a stage just before expiry that changes the validity line and nothing else about the card.

I do not want to add a CouponStatus value for it. Being close to expiry is independent of being selected: a coupon can be SELECT or UN_SELECT and also have two hours left. The list adapter passes exactly those states, along with EXPIRED and DISABLE, so a new constant would force it to give up one fact to express the other. It would also reach the status icon, which is shown for everything except NONE. The hint belongs to the view as a setting, worked out from the coupon at the moment it is drawn.

The third argument of bind is not the right channel either. The adapter fills it with a reason looked up by coupon id, so writing a countdown there could compete with a real reason. The time left is a remark about the end date, and it makes most sense directly after that date. I append it to the range in parentheses and colour only that part with mumu_sdk_global_brand, a resource the view already uses, while the range keeps its usual colour.

The wording is the awkward part. A phrase such as two days left needs a translation and a plural form in every language, and a new string resource would have to be supplied alongside this class. The platform solves this already: DateUtils.getRelativeTimeSpanString returns a localised phrase for the distance between two moments, in minutes, hours or days as fits. In English that is something like In 2 days. It costs no new resource and follows the device language.

That method has one limit that shapes the setting. Once the distance reaches a full week it answers with a date instead of a distance, and a date is what the line already shows. So the window accepts 0 to 7 days, and the upper test is strict: the seconds left must be less than the number of days times 86400. With 7 days the largest value that passes is 604799 seconds, still under a week, so a formatted date never appears inside the parentheses. A number outside 0 to 7 is a programming mistake and raises IllegalArgumentException, because quietly reducing 30 to 7 would hide the misunderstanding.

The default is 0. The window test then asks for a number that is at least 0 and also less than 0, which nothing satisfies, so the line receives the same formatted string and the same colour as now. The adapter creates its views with the plain constructor and never touches this setting, so its cards do not change until it asks for the hint.

Take a clock reading of 1700000000 and a window of 3 days, with dates read in UTC. A coupon expiring at 1700172800 has 172800 seconds left. Under the present lines its end date prints as 2023.11.16 and that is all. Under the new ones 172800 is less than 259200, so the same range is followed by a space and a parenthesised phrase of the In 2 days kind. A coupon expiring at 1700001800 prints 2023.11.14 today, and gains a phrase for 30 minutes, which is the case where a bare date misleads most.

The edges need care. With exactly 259200 seconds left and a window of 3 there is no hint, and it appears at 259199. At the other end, a coupon whose expiry equals the clock still counts as NONE in the one-argument bind, so zero seconds left stays inside the window. Handing that straight to DateUtils would produce a count of zero, possibly phrased as already past. I therefore never pass an expiry closer than 60 seconds, and the final minute reads as one minute.

A status passed in by a caller can disagree with the clock. If someone binds UN_SELECT for a coupon whose expiry has gone by, the seconds left are negative and the hint is withheld, because a phrase about the past would contradict the card. If the status is EXPIRED or DISABLE, the card is disabled and the hint is withheld whatever the time says. A coupon that cannot be used should not urge anyone to use it.

There is a choice of clock. nowSeconds is taken when the view is constructed, and a view that is reused in a list may be bound long after that. For the expired check I leave it alone, since changing it would alter which cards look expired for everybody. For a countdown in minutes an old reading would overstate the time left, so the hint reads the clock afresh each time the line is filled. The consequence is that a long-lived view may show a just-expired coupon as NONE with no hint, which is acceptable: it says nothing false. The text does not tick on its own and moves only at the next bind or change of setting.

The setter should work in either order with bind. If it only stored the number, a card already on display would keep its old line until something bound it again, which is easy to trip over. So the view remembers the coupon it was last given and whether it was disabled, and the setter refills the validity line from those. Before the first bind there is no coupon and the setter only stores the value. Filling the line moves into one private method used from both places, so the two paths cannot drift apart.

Reuse is safe because that method always sets the whole text, with or without the hint, so a recycled view cannot carry a countdown over from the previous coupon. What I do need to look at on a device is width. The line becomes longer when the hint is present, and if the layout limits it to a single line the phrase may be cut off in wordier languages. That is probably a layout matter, and it concerns only screens that opt in.

Tests should pin the default first: with no setting, the validity text equals the formatted range. With a window of 3, a coupon two days out should have text that starts with that range and goes on, and one four days out should not. The same near coupon bound as DISABLE should show the range alone. Setting the window after bind should change the text, and setting it back to 0 should restore it. Finally -1 and 8 should throw, while 0 and 7 are accepted. Because the phrase depends on the platform's language data, I would not assert its exact words.

@@ -4,13 +4,18 @@
  * the look: EXPIRED and DISABLE switch text colours, the left panel and the badge to their
  * disabled resources, and NONE hides the status icon. The one-argument bind derives EXPIRED or
  * NONE by comparing the coupon's expiry in seconds with the clock time taken when the view was
- * constructed.
+ * constructed. A screen can opt in to a hint window of up to seven days; a usable coupon that
+ * expires within it shows the time left after its validity range.
  */
 package com.obbedex.services.usercenter.coupon;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,23 @@
 import java.util.Locale;
 
 public class CouponItemView extends FrameLayout {
+
+  /**
+   * The longest hint window. From a full week on, DateUtils answers with a date, which the validity
+   * range already shows, and no longer with the time left.
+   */
+  public static final int MAX_EXPIRY_HINT_DAYS = 7;
+
+  /**
+   * How many days before expiry the time left starts to be shown; 0 never shows it.
+   */
+  private int expiryHintDays = 0;
+  /**
+   * What the validity line was last filled from, kept so that a new hint window can be applied to a
+   * card already on display. The coupon is null until the first bind.
+   */
+  private CouponResponse.Coupon boundCoupon;
+  private boolean boundDisabled;
 
   /**
    * One formatter per view, in the device's default locale, printing year, month and day separated
@@ -83,6 +105,27 @@
    */
   public String formatDate(long timestamp) {
     return dateFormat.format(new Date(timestamp *1000));
+  }
+
+  public int getExpiryHintDays() {
+    return expiryHintDays;
+  }
+
+  /**
+   * Shows the time left after the validity range of a usable coupon that expires in less than the
+   * given number of days. A coupon already bound is updated at once.
+   *
+   * @param days 1 to MAX_EXPIRY_HINT_DAYS, or 0 to show the range alone, which is the default
+   */
+  public void setExpiryHintDays(int days) {
+    if (days < 0 || days > MAX_EXPIRY_HINT_DAYS) {
+      throw new IllegalArgumentException(
+          "days must be between 0 and " + MAX_EXPIRY_HINT_DAYS + ": " + days);
+    }
+    expiryHintDays = days;
+    if (boundCoupon != null) {
+      showValidTime();
+    }
   }
 
   public void bind(CouponResponse.Coupon coupon) {
@@ -112,8 +155,9 @@
     usableChannelView.setTextColor(getColor2(disabled ? ResourceHelper.getResId("color", "mumu_sdk_coupon_disable_text") : ResourceHelper.getResId("color", "mumu_sdk_global_black")));
     // The channel line is hidden when the coupon has no channel text, null included.
     usableChannelView.setVisibility(TextUtils.isEmpty(coupon.getUsableChannel()) ? GONE : VISIBLE);
-    validTimeView.setText(String.format(getString3(ResourceHelper.getResId("string", "mumu_sdk_coupon_valid_time")), formatDate(coupon.getBeginUseTime()), formatDate(coupon.getExpiredTime())));
-    validTimeView.setTextColor(getColor2(disabled ? ResourceHelper.getResId("color", "mumu_sdk_coupon_disable_text") : ResourceHelper.getResId("color", "mumu_sdk_global_black")));
+    boundCoupon = coupon;
+    boundDisabled = disabled;
+    showValidTime();
     // The icon is visible for every status except NONE; for DISABLE it stays visible with its
     // image cleared.
     statusIcon.setVisibility(status == CouponStatus.NONE ? GONE : VISIBLE);
@@ -147,6 +191,54 @@
     }
   }
 
+  /**
+   * Fills the validity line from the coupon last bound: always the range, then the time left in
+   * parentheses when the coupon is usable and expires within the hint window.
+   */
+  private void showValidTime() {
+    String range = String.format(getString3(ResourceHelper.getResId("string", "mumu_sdk_coupon_valid_time")), formatDate(boundCoupon.getBeginUseTime()), formatDate(boundCoupon.getExpiredTime()));
+    validTimeView.setTextColor(getColor2(boundDisabled ? ResourceHelper.getResId("color", "mumu_sdk_coupon_disable_text") : ResourceHelper.getResId("color", "mumu_sdk_global_black")));
+
+    // Read afresh instead of using nowSeconds: in a view kept for a long time the older moment
+    // would overstate the time left.
+    long currentSeconds = System.currentTimeMillis() / 1000;
+    if (boundDisabled || !isInHintWindow(boundCoupon.getExpiredTime(), currentSeconds)) {
+      validTimeView.setText(range);
+      return;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(range);
+    text.append(" ");
+    int hintStart = text.length();
+    text.append("(");
+    text.append(formatTimeLeft(boundCoupon.getExpiredTime(), currentSeconds));
+    text.append(")");
+    // Only the hint is highlighted; the range keeps the colour of the view.
+    text.setSpan(
+        new ForegroundColorSpan(getColor2(ResourceHelper.getResId("color", "mumu_sdk_global_brand"))),
+        hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    validTimeView.setText(text);
+  }
+
+  /**
+   * Both times are in seconds. A window of 0 days contains nothing, and neither does any window
+   * once the expiry has passed.
+   */
+  private boolean isInHintWindow(long expiredTime, long currentSeconds) {
+    long secondsLeft = expiredTime - currentSeconds;
+    return secondsLeft >= 0 && secondsLeft < expiryHintDays * (DateUtils.DAY_IN_MILLIS / 1000);
+  }
+
+  /**
+   * The platform's localized phrase for the time left, in minutes, hours or days. The last minute
+   * counts as a whole one, so the phrase never speaks of zero minutes.
+   */
+  private CharSequence formatTimeLeft(long expiredTime, long currentSeconds) {
+    long shownExpiry = Math.max(expiredTime, currentSeconds + 60);
+    return DateUtils.getRelativeTimeSpanString(
+        shownExpiry * 1000, currentSeconds * 1000, DateUtils.MINUTE_IN_MILLIS);
+  }
+
   public String getString3(int resId) {
     return getContext().getString(resId);
   }
